In the journey assistant message list, every non-guide row shows its time label. Consecutive messages that carry the same time text therefore repeat the identical stamp row after row, which clutters the list when the assistant sends several updates together.

The list should show the time once, at the top of each run of consecutive non-guide messages with the same time. Following rows in that run should hide it. Guide rows keep showing no time. A message that follows a guide row, or starts the list, always shows its time. Recycled rows must not carry over the wrong time state.

Today the non-guide branch of `getView` always makes `timeText` visible and fills it with `item.time`. It never looks at any other item in the list. Each row is bound in isolation, so if three journey messages arrive with the same time text, all three rows print that same label. The guide branch hides the time entirely. That is the only case where a row goes without one.

What I want is to decide the time's visibility from the item's neighbour. A non-guide row should hide its time when the item directly above it is also a non-guide item with equal time text. Otherwise it shows the time as it does now. I can make that decision with what the adapter already has: `getItem(position - 1)` returns the previous `MessageJourneyAssistantInfo`, the same way `getItem(position)` is used for the current row. I will put the rule in a small private helper, called from the else branch, so the bind code stays readable and the rule has one home.

I considered comparing against the nearest earlier non-guide item and skipping over guide rows. I decided against it. A guide row has no time and a fixed assistant icon, so it visually breaks a run. A message under it with no time label would leave the reader without any timestamp in view. So a guide item directly above means the time is shown. The same goes for position 0 and for a missing previous item, where there is nothing to group with. Hiding the time is the one case that needs positive evidence, which keeps the rule safe.

For the comparison I use `TextUtils.equals`. It tolerates a null `time` on either side without extra checks, and it compares text the same way the label displays it. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on. Comparing raw strings means grouping follows whatever format `time` already carries. If the field is a short clock time, runs group by that. If it is probably a fuller stamp, runs only form when the stamps match exactly. In both cases no row ever hides a time that differs from the one shown above it.

Recycling is the main trap. A row that showed a time for one position can be reused for a position whose time should be hidden, and the reverse. The new code sets the visibility explicitly in both outcomes of the check, and it sets the text whenever the label is visible. A reused view therefore never keeps a stale state, and the existing comment about both branches setting the time visibility stays true. Because the decision reads the previous item at bind time, the grouping stays right when the list changes. This holds as long as the adapter is re-bound on data changes, which `BaseListAdapter` probably does through its notify path. That is worth checking.

Take an example. Suppose the items are A non-guide "10:30", B non-guide "10:30", C non-guide "10:31". Today the list shows "10:30", "10:30", "10:31". With the new rule it shows "10:30" on A, no time on B, and "10:31" on C. Now take a guide item G followed by D non-guide "10:30". Today G has no time and D shows "10:30". The new rule gives the same result, because the guide above D forces the time on. One small visible difference: two adjacent non-guide items that both have an empty or null time used to show an empty but visible label. The second of them now collapses it to gone, which only removes blank space.

Nothing else in the class changes. The constructor keeps its signature, so the message activity that creates the adapter with itself as context still compiles and behaves as before. The avatar, the name, the content and the click listener are bound exactly as now. The header comment describes other items as showing their time, and that becomes false, so I rewrite that sentence to describe the run-based rule.

A test should build the adapter over a few item sequences and check the `tv_time` visibility for each position. It should cover a run of equal times, a changing time, a guide item in the middle of a run, null times on both neighbours, and position 0. It should also bind a recycled view from a hidden-time position to a visible-time position, and the reverse, to pin down that the state never leaks between rows.

@@ -1,13 +1,15 @@
 /*
  * Shows journey-assistant messages using the shared notification row layout, caching its views in
  * a JourneyAssistantViewHolder that also carries a context. Guide items show a fixed assistant
- * icon and no time, while other items show their time and remote icon. Tapping a row's container
- * opens the item's journeyInfoUrl through JourneyClickListener, which reads the context from the
- * holder.
+ * icon and no time. Other items show their remote icon, and show their time only when the item
+ * directly above them is missing, is a guide item or has a different time, so a run of messages
+ * with the same time carries a single time label at its top. Tapping a row's container opens the
+ * item's journeyInfoUrl through JourneyClickListener, which reads the context from the holder.
  */
 package com.veltezo.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,14 @@
                 holder.timeText.setVisibility(View.GONE);
                 holder.avatar.setImageResource(R.drawable.ic_journey_assistant);
             } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(item.time);
+                // The time state is derived from the neighbouring item on every bind, so a
+                // recycled row never keeps the visibility it had for its previous position.
+                if (isTimeVisible(position, item)) {
+                    holder.timeText.setVisibility(View.VISIBLE);
+                    holder.timeText.setText(item.time);
+                } else {
+                    holder.timeText.setVisibility(View.GONE);
+                }
                 holder.avatar.setImageURL(item.iconUrl);
             }
             holder.nameText.setText(item.name);
@@ -68,4 +76,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Decides whether a non-guide item shows its time. The time is hidden when the item directly
+     * above is a non-guide item with the same time text, so only the first row of such a run
+     * carries the label. The first row, rows below a guide item and rows below a missing item
+     * always show their time.
+     */
+    private boolean isTimeVisible(int position, MessageJourneyAssistantInfo item) {
+        if (position <= 0) {
+            return true;
+        }
+        final MessageJourneyAssistantInfo previous = getItem(position - 1);
+        if (previous == null || previous.isGuide) {
+            return true;
+        }
+        return !TextUtils.equals(previous.time, item.time);
+    }
 }
